A voice reply can only be recorded in one go. If the speaker needs a moment to think, gets interrupted, or wants to look something up, the only options are to stop early (and perhaps get the "too short" rejection) or to keep recording silence that then gets transcribed.

Recording should be able to pause and later resume into the same clip. While paused, the running time shown on the speech panel should hold still. The 1200 ms minimum should count only time actually spent recording. Stopping while paused should still produce the clip, and cancelling or starting afresh should forget any pause.

Right now `startRecording` starts the `VoiceRecorder`, copies its `startedAt` into the `elapsed` holder and moves `state` to RECORDING. `stopRecording` computes the length as `SystemClock.elapsedRealtime() - r.startedAt`, stops and releases the `MediaRecorder`, and clears the recorder fields. It then accepts the clip only if the file is usable and the length is at least 1200 ms. Between those two calls there is nothing the user can do except stop or cancel. The recording is one continuous span from start to stop, and the length check is wall-clock time since start.

The platform recorder already supports holding a recording and carrying on into the same output file through `pause()` and `resume()`. The view model already talks to the `MediaRecorder` directly through `recorder.recorder` in `stopRecording`, so pausing can use that same handle. This needs no new collaborator, and the call is not new API territory for this class: `getLocales()` in `defaultSpeakLanguage` already assumes a platform level that has it.

Once pausing exists, two pieces of timing have to learn about it. The first is the minimum-length gate. If it keeps using wall time since `startedAt`, a half-second utterance followed by a long pause sails through the 1200 ms check, which defeats the point of the gate. Take startedAt 10000, a pause at 10500, a resume at 15000 and a stop at 15500. Today's formula gives 5500 and accepts the clip. With paused time removed the figure is 1000, and the clip is rejected with the existing too-short message, which is the honest answer since only a second of audio exists.

The second is the running counter on the speech panel. That code derives seconds from `now - state.getElapsedMs()` and clamps the result between 0 and 120. Because `getElapsedMs` is the only thing the panel's counter reads, I can make the counter freeze during a pause without touching the panel. While paused, the getter returns the stored base plus the time spent in the current pause. The panel's subtraction then comes out as the length reached at the moment of pausing, whatever the current time is. This relies on the panel's `now` being on the same `elapsedRealtime` clock as `startedAt`. That is probably so, since `elapsed` is seeded from `startedAt`, but it is worth confirming. On resume I add the finished pause span to the stored `elapsed` value, so the count carries on from where it stopped rather than jumping ahead.

I keep `state` at RECORDING while paused instead of introducing a new state value. `VoiceState` is used elsewhere, for example `TranscribeTranslate` sets REVIEW and the panel switches on the state, and a new constant would ripple into every switch over it. A separate `paused` holder, built with the same `A.v_2.J(..., A.Z_2.m)` call the other holders use, lets the UI show a pause or resume control while everything keyed to RECORDING keeps working. The holder is public like its neighbours, and an `isPaused()` getter mirrors the existing `getStatus()` style.

The bookkeeping itself is two plain longs, `pausedAt` and `pausedTotal`. They are not state holders because the UI never needs them directly, and reading `paused` is what triggers recomposition. In `getElapsedMs` I read `isPaused()` before looking at `pausedAt`. That way a composition that reads the elapsed value also subscribes to pause changes and re-reads when a pause starts or ends.

Resetting has to happen in every place a recording's life ends or begins. `cancel` releases the recorder and swaps the scope, and it must also drop any pause, or a cancelled paused recording would leave `paused` true for the next one. `startRecording` clears pause data up front, next to where it already clears the error and reply. That also covers the path where `start` throws and the method returns early. `stopRecording` clears it after the recorder fields are reset, whether or not the recorder was present. I put that call after the if/else that builds `stop`, so the null-recorder branch is covered too.

Stopping while paused deserves care. The platform allows `stop()` from the paused state, so the stop and release path needs no change. The length calculation, though, must count the pause that is still open. So the held time is `pausedTotal` plus `now - pausedAt` when `pausedAt` is non-zero. For example, startedAt 10000, a pause at 11500 and a stop at 20000 give 10000 of wall time minus 8500 held, which is 1500, and the clip is accepted. Under today's formula the same stop would report 10000. I also take `now` once and use it for both terms, so the two subtractions cannot disagree by a few milliseconds.

`pauseRecording` does nothing unless there is a live `MediaRecorder`, the state is RECORDING and no pause is active. That makes a double tap harmless, and a pause after `stopRecording` or `cancel` has nulled the recorder is a no-op. `resumeRecording` likewise does nothing unless a pause is active and the recorder is still there. If the platform throws from `pause()` or `resume()`, I follow the pattern in `startRecording`: catch `Exception`, put a plain message into `error`, and leave the bookkeeping untouched. A failed pause then leaves the recording running, and a failed resume leaves it paused, with the counter frozen. Either way, stopping still finalises the clip correctly.

One alternative the code suggests is to move `startedAt` forward on resume instead of tracking `pausedTotal`. That would keep the stop formula unchanged. But `startedAt` belongs to `VoiceRecorder` and may mean something there beyond this class, and rewriting another object's field to fake a start time is fragile. Keeping the paused time on the view model, and subtracting it where the length is measured, stays inside this file.

Another option is an auto-resume or a maximum pause length. Nothing in the current code sets a limit on recording time beyond the panel's 120 second display clamp, so I leave that out. The pause simply lasts until the user resumes, stops or cancels.

The existing comments need adjusting where they become inaccurate. The class header should mention pausing and that the 1200 ms counts recorded time. The note on `secs` in `stopRecording` should say that paused time is excluded, with an example that includes a pause. Callers that never pause see exactly what they get today. `getElapsedMs` returns the stored value, the gate compares the same number as before since `held` is zero, and the messages and state transitions are unchanged.

Tests should pin down a few cases. Stopping with no pause gives the same length as before. A pause and resume subtracts exactly the paused span. Stopping while paused subtracts the open pause. `getElapsedMs` advances with the clock while paused, so the panel's count stays constant, and it does not jump after resume. Finally, `cancel`, `startRecording` and `stopRecording` each leave `isPaused()` false with no leftover held time carried into the next recording.

@@ -2,9 +2,11 @@
  * Holds the state of a recorded voice reply that is then transcribed. startRecording clears error
  * and reply, starts the VoiceRecorder and moves state to RECORDING. stopRecording stops and
  * releases the recorder and keeps the file only if it exists, is non-empty and lasted at least
- * 1200 ms. In that case it moves to WORKING and launches TranscribeTranslate in scope. cancel
- * releases the recorder and swaps scope for a fresh one, and each value the UI reads lives in its
- * own state holder.
+ * 1200 ms of recorded time. In that case it moves to WORKING and launches TranscribeTranslate in
+ * scope. While RECORDING, pauseRecording holds the recorder and resumeRecording carries on into the
+ * same file; paused time counts neither toward the 1200 ms nor toward the shown elapsed time.
+ * cancel releases the recorder, forgets any pause and swaps scope for a fresh one, and each value
+ * the UI reads lives in its own state holder.
  */
 package app.call2;
 
@@ -29,6 +31,12 @@
    public final A.m0_2 reply;
    public final A.m0_2 error;
    public final A.m0_2 elapsed;
+   /** True while pauseRecording holds the recording; state stays RECORDING meanwhile. */
+   public final A.m0_2 paused;
+   /** elapsedRealtime at which the current pause began, or 0 when no pause is open. */
+   private long pausedAt;
+   /** Milliseconds spent in pauses that have already ended during the current recording. */
+   private long pausedTotal;
    /**
     * cancel replaces this rather than reusing it, so code must read the field each time instead of
     * keeping a copy.
@@ -54,6 +62,7 @@
       this.reply = A.v_2.J(null, A.Z_2.m);
       this.error = A.v_2.J(null, A.Z_2.m);
       this.elapsed = A.v_2.J(0L, A.Z_2.m);
+      this.paused = A.v_2.J(false, A.Z_2.m);
    }
 
    /**
@@ -67,6 +76,14 @@
       j3.d_2 defaultDispatcher = c3.G_2.a;
       this.scope = c3.y_2.a(V2.a_2.y0(job, h3.o_2.a));
       this.state.setValue(VoiceState.IDLE);
+      this.clearPause();
+   }
+
+   /** Forgets every pause of the current recording. */
+   private void clearPause() {
+      this.pausedAt = 0L;
+      this.pausedTotal = 0L;
+      this.paused.setValue(false);
    }
 
    /** The speech panel's edits of the written-down text. */
@@ -96,7 +113,18 @@
    }
 
    public final long getElapsedMs() {
-      return ((Number)this.elapsed.getValue()).longValue();
+      long base = ((Number)this.elapsed.getValue()).longValue();
+      // While paused the base moves with the clock, so a reader subtracting it from the current
+      // time sees the length reached at the pause instead of a running count.
+      if (this.isPaused() && this.pausedAt != 0L) {
+         base += SystemClock.elapsedRealtime() - this.pausedAt;
+      }
+
+      return base;
+   }
+
+   public final boolean isPaused() {
+      return ((Boolean)this.paused.getValue()).booleanValue();
    }
 
    public final String getStatus() {
@@ -117,6 +145,7 @@
       VoiceRecorder r = this.recorder;
       this.setError(null);
       this.reply.setValue(null);
+      this.clearPause();
 
       try {
          // If start throws, an error message is set and state returns to IDLE, leaving elapsed
@@ -134,16 +163,63 @@
       s.setValue(VoiceState.RECORDING);
    }
 
+   /** Holds the running recording; does nothing unless RECORDING and not already paused. */
+   public final void pauseRecording() {
+      MediaRecorder mediaRecorder = this.recorder.recorder;
+      if (mediaRecorder == null || this.state.getValue() != VoiceState.RECORDING || this.isPaused()) {
+         return;
+      }
+
+      try {
+         mediaRecorder.pause();
+      } catch (Exception e) {
+         this.setError("The recording could not be paused. Stop it when you have finished speaking.");
+         return;
+      }
+
+      this.pausedAt = SystemClock.elapsedRealtime();
+      this.paused.setValue(true);
+   }
+
+   /** Carries a paused recording on into the same file; does nothing unless paused. */
+   public final void resumeRecording() {
+      MediaRecorder mediaRecorder = this.recorder.recorder;
+      if (mediaRecorder == null || !this.isPaused()) {
+         return;
+      }
+
+      try {
+         mediaRecorder.resume();
+      } catch (Exception e) {
+         this.setError("The recording could not carry on. Stop it to keep what you have said so far.");
+         return;
+      }
+
+      long span = SystemClock.elapsedRealtime() - this.pausedAt;
+      this.pausedTotal += span;
+      // Moving the shown base forward by the pause keeps the running count where it stopped.
+      this.elapsed.setValue(((Number)this.elapsed.getValue()).longValue() + span);
+      this.pausedAt = 0L;
+      this.paused.setValue(false);
+   }
+
    public final void stopRecording() {
       VoiceRecorder r = this.recorder;
       MediaRecorder mediaRecorder = r.recorder;
       G2.h_2 stop;
       if (mediaRecorder != null) {
          File out = r.outputFile;
-         // The length is taken before stop() and is in milliseconds despite the name secs. For
-         // example, startedAt 10000 and a current time of 11500 give 1500, which passes the 1200
-         // gate.
-         long secs = SystemClock.elapsedRealtime() - r.startedAt;
+         // The length is taken before stop() and is in milliseconds despite the name secs. Paused
+         // time, including a pause still open now, is left out. For example, startedAt 10000, a
+         // pause from 10500 to 15000 and a current time of 15500 give 1000, which fails the 1200
+         // gate; with no pause, a current time of 11500 gives 1500, which passes it.
+         long now = SystemClock.elapsedRealtime();
+         long held = this.pausedTotal;
+         if (this.pausedAt != 0L) {
+            held += now - this.pausedAt;
+         }
+
+         long secs = now - r.startedAt - held;
          Object result;
          try {
             mediaRecorder.stop();
@@ -178,6 +254,7 @@
          stop = null;
       }
 
+      this.clearPause();
       A.m0_2 s = this.state;
       // A clip under 1200 ms, such as 900, is deleted. That case, and a null stop caused by a
       // missing recorder or an unusable file, both end in IDLE with the too-short message.
